When the session connects it always hands the packet protocol the same heartbeat interval of 20. The value is a local string inside `connect()`, so a game or a test cannot ask for a longer or shorter interval without changing the session code. Games differ in how chatty they need to be, and a test may want a specific interval.

The session should let its owner choose the heartbeat interval before connecting, keep 20 as the default, and reject intervals that make no sense. Sessions that never ask for a different value must behave exactly as they do now.

Today `connect()` splits `serverAddress` into host and port and passes them, with the game name, to the `PacketProtocol`. It then declares `String interval = null`, assigns it `"20"` on the next line, checks it against null, and calls `protocol.setInterval(Long.parseLong(interval))` before `sendHeartbeat()`. The null check can never fail and the parse always yields 20L. The code is clearly shaped as if the interval were once meant to come from somewhere configurable, but no caller can reach it. That is the gap: every session heartbeats at 20, whatever the game needs.

The natural home for the value is the session itself, next to the other per-session state such as `lastTime` and `digest`. I will hold it in a `long` field initialised in the constructor from a named default of 20L. I will add a public setter and a getter beside `setCallback`, and `connect()` will pass the field straight to `protocol.setInterval`. Keeping it numeric removes the pointless string round trip. It also means a bad value is caught when it is set, not as a `NumberFormatException` deep inside `connect()`.

One alternative is a fourth constructor argument. Existing callers build the session with three strings and then call `setCallback` and `connect()`, so a new constructor parameter would break them or force an overload. A setter follows the pattern the class already uses for the callback. Another alternative is to forward the value to `protocol.setInterval` the moment it is set. I do not know whether `PacketProtocol` re-reads the interval after `sendHeartbeat()` has started, so I will not rely on that. Instead the setter stores the value, and it takes effect on the next `connect()`. The javadoc will say so, which keeps the behaviour honest.

For validation I reject anything that is zero or negative with an `IllegalArgumentException`. That exception is already the one `connect()` declares, and callers of this class already expect it for bad input. An interval of 0 would probably make the heartbeat fire continuously, and a negative one has no meaning. Upper bounds are left alone, because a long interval is a legitimate choice for a quiet game. The unit stays whatever `protocol.setInterval` already expects; the session does not reinterpret it.

Take two examples. Under the present lines, a session created with an explicit "host:port" address and then connected calls `protocol.setInterval(20L)`. Under the new lines, the same sequence without any setter call reads the field, which the constructor set to 20L, so the protocol again receives 20L. Nothing changes for existing users. If the owner instead calls `setHeartbeatInterval(45L)` before `connect()`, the protocol now receives 45L, where today it could only ever get 20L. Calling `setHeartbeatInterval(0L)` throws `IllegalArgumentException` with the message "heartbeat interval must be positive: 0", and the stored value stays 20L.

The constructor initialises the field near the top, right after `digest = null`. That way it is set even if the server-table lookup in the address branch throws and is swallowed by the catch. The `lastTime = 0L` assignments and the address lookup are not touched. In `connect()` only the interval lines change. The host and port parsing, the `setGameName`, `setPort` and `setHost` calls, `sendHeartbeat()` and the `true` return stay as they are, in the same order.

No other method changes. The relay, deliver and send methods are unrelated to the heartbeat. The singleton `instance` is still assigned in the constructor, so `getInstance()` returns a session that already carries the default interval.

A test should pin down three things. A freshly constructed session reports 20 from the getter and connects with 20. A value set before `connect()` is the one handed to the protocol. Zero and negative values throw `IllegalArgumentException` and leave the previous interval in place. The existing test that calls `connect()` and `handlePackets` without touching the interval should keep passing unchanged.

@@ -22,6 +22,10 @@
     private byte[] digest;
     private long lastTime;
 
+    /** Heartbeat interval used when no other value has been set */
+    private static final long DEFAULT_INTERVAL = 20L;
+    private long heartbeatInterval;
+
     private static ServerSession instance;
 
     /**
@@ -32,6 +36,7 @@
      */
     public ServerSession(String server, String host, String address) {
         digest = null;
+        heartbeatInterval = DEFAULT_INTERVAL;
         lastTime = 0L;
 
         instance = this;
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Set the heartbeat interval handed to the packet protocol on the next connect.
+     * The value is passed to the protocol as is; it defaults to 20.
+     * @param interval      heartbeat interval, must be positive
+     */
+    public void setHeartbeatInterval(long interval) throws IllegalArgumentException {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+        }
+        heartbeatInterval = interval;
+    }
+
+    /**
+     * Return the heartbeat interval that the next connect will use.
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
      * connect to the host, and server
      */
     public boolean connect() throws IllegalArgumentException {
@@ -84,12 +108,8 @@
         protocol.setPort(port);
 
         protocol.setHost(host);
-        String interval = null;
-        interval = "20";
-
-        if (interval != null) {
-            protocol.setInterval(Long.parseLong(interval));
-        }
+        // interval chosen through setHeartbeatInterval, 20 by default
+        protocol.setInterval(heartbeatInterval);
 
         protocol.sendHeartbeat();
 
